The charge history screen always opens on its first tab ("历史委托"). There is no way for another screen to send the user straight to the second tab ("当前委托"). A caller that wants to show the current entries has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which tab to open on. Existing callers that pass nothing must still land on the first tab. A tab value that is out of range should fall back to the first tab rather than break the screen.

Today `initSTL` sets the tab data and then calls `stl.setCurrentTab(0)` unconditionally. Nothing moves the `ViewPager` off its default item on open either, so the screen starts on index 0 every time. The tab strip and the pager are wired in both directions: `onPageSelected` forwards to `stl.setCurrentTab`, and `onTabSelect` forwards to `contentVp.setCurrentItem`. That means the only missing piece is a starting index that comes from outside instead of the literal 0.

The natural channel for that index is the launching `Intent`. I will define a public extra key and two public constants for the tab indices, matching the order of `mTitles` and of the entries built in `initData`: 0 for history, 1 for current. I will also add a small static `start(Context, int)` helper that builds the `Intent`, so callers do not have to remember the key. This needs `android.content.Context` and `android.content.Intent` imports.

The existing call through `Tools.startActivity(this, ChargeHistoryActivity.class)` keeps working unchanged. It passes no extra, so `getIntExtra` returns the default, which is the history tab.

I considered reusing the unused `COIN_TYPE`, `CHARGE_COIN` and `EXTRACT_COIN` constants for this. They describe a coin or operation kind, not a tab, and a later change may well give them their real meaning. Overloading them for tab selection would make both uses confusing, so the tab gets its own key.

The extra is read at the top of `initData` and stored in `mPosition`. `initData` is expected to run before `initUI`, so the value is ready by the time `initSTL` runs. The clamp uses `mTitles.length` rather than a hard-coded 2. The pager gets exactly one page per title, so that is the real bound. A value that is negative or at or beyond the length resets to `TAB_HISTORY`. The alternative of clamping to the last tab would silently pick a tab the caller did not ask for. Falling back to the documented default is easier to reason about.

In `initSTL` I keep the order `setTabData` then `setCurrentTab`, because the strip needs its tabs before an index greater than 0 is meaningful. The call now uses `mPosition` instead of 0. After the tab listener is installed, `contentVp.setCurrentItem(mPosition, false)` moves the pager without a scroll animation, so the screen does not visibly slide on open.

If `mPosition` is 1, the pager's page-change listener fires `onPageSelected(1)`. That calls `stl.setCurrentTab(1)` again, which is harmless because the tab is already current. If `mPosition` is 0, the pager is already on item 0 and nothing extra fires. The comment above `setTabData` currently speaks of index 0 existing to match the pager's first page. It has to be reworded to talk about the requested index.

Two examples. With no extra, the current lines select tab 0 and page 0. The new lines read the default 0, pass the range check, and also select tab 0 and page 0, so behaviour is identical. With the extra set to 1, the current lines ignore it and show "历史委托". The new lines select tab 1 on the strip and page 1 in the pager, showing "当前委托". With the extra set to 5, the check `5 >= mTitles.length` (which is 2) triggers and the screen opens on tab 0.

One edge worth noting is `start` called with a non-activity `Context`. `startActivity` would then need a new-task flag. All intended callers are activities, so I keep the helper minimal rather than guessing at flags.

A test should launch with no extra and assert that both `stl.getCurrentTab()` and `contentVp.getCurrentItem()` are 0. It should launch with the extra set to `TAB_CURRENT` and assert both are 1. It should launch with -1 and with 2 and assert both fall back to 0. Finally, after launching on tab 1, tapping tab 0 should still move the pager back, confirming the two-way wiring is intact.

@@ -9,6 +9,8 @@
 package com.example.bika.view.activity.trade;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,25 @@
     public static final String COIN_TYPE = "coinType";
     public static final int CHARGE_COIN = 1;
     public static final int EXTRACT_COIN = 2;
+    /**
+     * Intent extra naming the tab to open on; values outside the tab range fall back to
+     * TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_CURRENT = 1;
+
+    /**
+     * Opens the charge history screen on the given tab, TAB_HISTORY or TAB_CURRENT.
+     *
+     * @param context
+     * @param tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ChargeHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     private TradeCoinSelectPop tradePop;
     private ChargeRecordAdapter mAdapter;
     private int mType;
@@ -67,6 +88,12 @@
 
     @Override
     public void initData() {
+        // The starting tab comes from the launching intent; without the extra, or with an index
+        // that has no page, the first tab is used as before.
+        mPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        if (mPosition < 0 || mPosition >= mTitles.length) {
+            mPosition = TAB_HISTORY;
+        }
         // Both tab entries return 0 for the selected and unselected icon ids, and they differ only
         // in their title text.
         mTabs.add(new CustomTabEntity() {
@@ -168,10 +195,10 @@
     }
 
     private void initSTL() {
-        // The tab data is set before the current tab so that index 0 exists, matching the pager's
-        // first page.
+        // The tab data is set before the current tab so that the requested index exists, matching
+        // the pager page selected below.
         stl.setTabData(mTabs);
-        stl.setCurrentTab(0);
+        stl.setCurrentTab(mPosition);
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -184,6 +211,8 @@
             public void onTabReselect(int position) {
             }
         });
+        // Moves the pager to the requested page without animating the scroll on open.
+        contentVp.setCurrentItem(mPosition, false);
     }
 
     /**
